The speech-locale test opens a Bulgarian word with the engine offering Bulgarian, then opens an English word "with no language offered". Language availability is static in the TTS shadow, so Bulgarian is still offered during the second half. The test's claim does not hold: the no-language case is never actually exercised, and the result depends on what the first half left behind. Each engine setup should be checked on a clean engine, and the mismatched cases should be pinned explicitly. Those cases are an English word when only Bulgarian is offered, and a Bulgarian word when only English is offered.

The last test, speechLocaleFollowsTheWordAndNeedsTheEngineLanguage, does two things in a row. It opens "кон", calls passTtsCheck with new Locale("bg"), and checks that the engine's current language is "bg". Then it opens "cat" and calls passTtsCheck with no locales at all. Its comment says that when the engine offers no language, no locale is set and the button stays disabled.

passTtsCheck adds each locale it receives through ShadowTextToSpeech.addLanguageAvailability, which is a static call on the shadow class. It never takes anything away. After the first half of the test, Bulgarian is therefore still in the availability set when the English activity's engine starts. In the second half the engine really offers Bulgarian and nothing else, not "no language". The assertions still pass because "cat" needs English, and English is not there. But what the test proves differs from what its comment says, and the real no-language case is never run.

The availability set is probably cleared between test methods by Robolectric's resetter for that shadow. The rest of the suite already depends on that. speakButtonSpeaksWordOnceEngineHasTheLanguage offers Locale.ENGLISH, and if that leaked into the locale test, "cat" would get an English locale and the final assertNull would fail. So one test method is a clean engine, and one passTtsCheck call inside a test is the only setup that engine has. The bug is simply that this test calls passTtsCheck twice and treats the second call as if it started fresh.

There are two ways to fix it that the code suggests. One is to make passTtsCheck reset the shadow's static state before adding languages, so that every call means "exactly these languages". That changes the helper's behaviour for its other user, SettingsActivityTest. That test calls passTtsCheck(activity, new Locale("bg")) and then reads rate and pitch through engineParam. A reset could also clear other static state on the shadow that I would rather not touch from a helper. The other way is to give each engine setup its own test method. That keeps passTtsCheck exactly as it is, keeps every current caller working unchanged, and makes the fresh-engine guarantee come from the test runner rather than from a hand-written reset. I take the second.

The helper's own comment is part of the problem. "Passes the TTS data check; the engine then reports the languages it has" reads as if the given locales were the whole list. I reword it to say that the languages are added to whatever the engine already offers in the same test. It should also say that a test should therefore check one engine setup. That makes the trap visible to whoever writes the next test.

The combined test is then split into four methods. The first opens "кон" with Bulgarian offered and keeps the existing check that the current language is "bg". It now also checks that the speak button is enabled, which the old test never asserted for the Bulgarian word. The speak test already shows the button turning enabled right after passTtsCheck returns when the language is available. The same should hold here.

The second opens "cat" and calls passTtsCheck with no locales, which is now genuinely an engine with nothing available. It asserts the button is disabled and the current language is null. This is what the old comment claimed to cover.

The third opens "cat" with only Bulgarian offered. This is the case the old test actually ran, and I keep it as an explicit case rather than lose it. It asserts that the activity does not fall back to whatever language the engine happens to have: no locale is set and the button stays disabled.

The fourth is the mirror: "кон" with only Locale.ENGLISH offered. The same rule should hold the other way round. A Bulgarian word must not be spoken with an English voice just because English is the only language present, so the button should be disabled and no locale set. This is the one genuinely new behaviour being pinned. If it fails, it points at an asymmetry in how the activity picks the locale, which is worth knowing.

Three of those four tests end with the same pair of assertions: the speak button is not enabled, and shadowOf(activity.mTextToSpeech).getCurrentLanguage() is null. I put them into a small static helper next to engineParam so each test states the outcome in one line. The helper reads the button through findViewById with R.id.word_translation_ttsImageButton and the language through mTextToSpeech, exactly as the old test did. No new access path is introduced.

Here is an example under the present lines. The second half runs with availability {bg}, and "cat" asks for English. English is missing, the language stays null, and the button stays disabled. The test passes, but it is labelled as the empty-engine case. Under the new lines, englishWordHasNoSpeechWhenTheEngineOffersNoLanguage runs with availability {} and gets the same null and disabled result, this time for the reason its name gives. englishWordHasNoSpeechWhenTheEngineOffersOnlyBulgarian runs with {bg} and carries the old accidental case openly.

A second example is "кон" with {bg}. Before, only getCurrentLanguage().getLanguage() equal to "bg" was checked. Now the same check stands, plus isEnabled() being true on the speak button. A regression where the locale is set but the button is left disabled would therefore be caught.

Nothing else in the file needs to change. openWord, fontOf and engineParam keep their signatures, so CSDictActivityTest and SettingsActivityTest compile and behave as before. No existing assertion is dropped. The "bg" language check stays, and the null-language and disabled-button checks now appear in three tests instead of one. No new imports are needed, because Locale, assertTrue, assertFalse, assertNull and shadowOf are already imported.

I avoid calling performClick on the Bulgarian word and checking getLastSpokenText. The first search row for "кон" is not pinned anywhere in this file the way "book" is, and a test that guesses the row's text would be fragile for reasons unrelated to locale choice.

@@ -59,7 +59,11 @@
 		return Robolectric.buildActivity(WordViewActivity.class, intent).setup().get();
 	}
 
-	/** Passes the TTS data check; the engine then reports the languages it has. */
+	/**
+	 * Passes the TTS data check; the engine then reports the given languages. They are added to
+	 * whatever the engine already offers in the same test, since availability is static, so a
+	 * test should check one engine setup only.
+	 */
 	static TextToSpeech passTtsCheck(WordViewActivity activity, Locale... languages) {
 		for (Locale language : languages) {
 			ShadowTextToSpeech.addLanguageAvailability(language);
@@ -78,6 +82,12 @@
 		// mParams is a private Bundle inside TextToSpeech, so it is read by reflection; a missing
 		// key reads as 0.
 		return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(key);
+	}
+
+	/** Checks that speech is off: the speak button is disabled and the engine got no locale. */
+	static void assertSpeechUnavailable(WordViewActivity activity) {
+		assertFalse(activity.findViewById(R.id.word_translation_ttsImageButton).isEnabled());
+		assertNull(shadowOf(activity.mTextToSpeech).getCurrentLanguage());
 	}
 
 	@Test
@@ -150,17 +160,40 @@
 		assertTrue(speak.isEnabled());
 	}
 
+	// Each engine setup has its own test, so the engine offers only the languages that the test
+	// passes and nothing left over from an earlier setup.
+
 	@Test
-	public void speechLocaleFollowsTheWordAndNeedsTheEngineLanguage() throws Exception {
-		// A Bulgarian word selects the Bulgarian locale when the engine offers it.
-		WordViewActivity bulgarian = openWord("кон");
-		ShadowTextToSpeech shadowTts = shadowOf(passTtsCheck(bulgarian, new Locale("bg")));
+	public void bulgarianWordUsesTheBulgarianLocaleWhenTheEngineOffersIt() throws Exception {
+		// A Bulgarian word selects the Bulgarian locale when the engine offers it, and the button
+		// becomes usable.
+		WordViewActivity activity = openWord("кон");
+		ShadowTextToSpeech shadowTts = shadowOf(passTtsCheck(activity, new Locale("bg")));
 		assertEquals("bg", shadowTts.getCurrentLanguage().getLanguage());
+		assertTrue(activity.findViewById(R.id.word_translation_ttsImageButton).isEnabled());
+	}
 
-		WordViewActivity english = openWord("cat");
+	@Test
+	public void englishWordHasNoSpeechWhenTheEngineOffersNoLanguage() throws Exception {
 		// When the engine offers no language, no locale is set and the button stays disabled.
-		passTtsCheck(english);
-		assertFalse(english.findViewById(R.id.word_translation_ttsImageButton).isEnabled());
-		assertNull(shadowOf(english.mTextToSpeech).getCurrentLanguage());
+		WordViewActivity activity = openWord("cat");
+		passTtsCheck(activity);
+		assertSpeechUnavailable(activity);
+	}
+
+	@Test
+	public void englishWordHasNoSpeechWhenTheEngineOffersOnlyBulgarian() throws Exception {
+		// An English word does not fall back to the only language the engine has.
+		WordViewActivity activity = openWord("cat");
+		passTtsCheck(activity, new Locale("bg"));
+		assertSpeechUnavailable(activity);
+	}
+
+	@Test
+	public void bulgarianWordHasNoSpeechWhenTheEngineOffersOnlyEnglish() throws Exception {
+		// A Bulgarian word is not spoken with an English voice either.
+		WordViewActivity activity = openWord("кон");
+		passTtsCheck(activity, Locale.ENGLISH);
+		assertSpeechUnavailable(activity);
 	}
 }
